The progress views beside the team logos do not follow the logo loads. Once a logo has loaded or failed, its progress view stays on screen. Rebinding without reloading a team can show a progress view although nothing is loading. A slow load can also finish after the header has switched to the placeholder flag and draw the old team's logo over it.

Each progress view should be shown only while its logo is really loading, and a placeholder should stay until the next load. The value `bindLogos` returns should count the progress views on that same basis.

`loadTeamLogo` has two outcomes today. With a null team it sets `flag_placeholder` on the logo and hides the progress view. With a real team it starts a Glide request and then calls `progress.setShown(true)`. The comment above that call admits that nothing hides the view when Glide finishes, and the request chain has no listener that could. A successful load therefore leaves the logo drawn with its progress view still on, and a failed load leaves the error drawable in the same state.

The second fault is in `bindLogos`. It calls `applyVisibility(visible)` on both progress views, and `visible` describes the whole header, not the state of either load. If a team is not rebound, `loadTeamLogo` is not called for it, so nothing corrects the progress view afterwards. This already goes wrong for a null team: the first bind hides its progress view, and a later bind without the rebind flag turns it back on over a static placeholder.

The third fault concerns the placeholder itself. Both the null-team branch and the `visible` false branch only call `setImageRes`. Glide does not know that the image was replaced, so a request already running for that `ImageView` still delivers its result. The previous team's logo then lands on top of the flag. All three faults have one cause: the code never tracks whether a logo request is in progress.

Take a header bound with `visible` true, both rebind flags true, a real `team1` and a null `team2`. Under the present lines, `progressTeam1` is shown and stays shown after the logo arrives, while `progressTeam2` ends hidden. Bind again with both rebind flags false, and `applyVisibility(true)` runs on both progress views, so `progressTeam2` now appears as well, although no request exists for `team2`.

With the new lines, the first bind puts `logoTeam1` in `loadingLogos` and shows `progressTeam1`. When Glide reports success or failure, the logo leaves the set and the view is hidden. On the second bind, `needsProgress` finds neither logo in the set, so both progress views get `applyVisibility(false)`. If that second bind comes while `team1` is still loading, `logoTeam1` is still in the set and `progressTeam1` rightly stays on.

The second example is a logo that is still loading one team when it is bound again with a null team. Today the flag appears, and the old logo replaces it when the request completes. With the change, `showPlaceholderLogo` clears the request first, so the flag is the last image set. The clear has to come before `setImageRes`, because clearing an image request makes Glide put that request's own placeholder drawable back into the view.

A Glide `RequestListener` is the natural place to learn that a load has ended, because it covers success and failure and the library is already in use here. Both callbacks return false, so Glide still draws the logo or the error drawable itself. I prefer this to a custom target, which would have to take over the drawing that `into(logo)` does now. Polling the view's drawable would be worse, since the preview drawable and the final logo are both just drawables.

The order inside `loadTeamLogo` has to change as well. Glide can complete a request synchronously inside `into` when the logo is in its memory cache. If `progress.setShown(true)` stayed after that call, the listener would hide the view and the next statement would show it again, with no further callback to come. So I record the logo and show the progress view before the request starts, which leaves the final say to the listener.

Repeated loads of the same logo need some care. When a new request is equivalent to the one already attached to the view, Glide keeps the earlier request along with its listener. A listener that compared a per-load token or the team would then ignore a valid completion. Mine holds only the logo and the progress view, so the earlier listener does the right work for the later call too, as long as a logo is always paired with the same progress view, which is probably how callers use it.

When a different team is loaded into the same view, Glide clears the earlier request, and a cleared request does not call its listener. The old load therefore cannot hide the progress view that belongs to the new one. That is why a plain set of logos is enough and no generation counter is needed. The set needs no locking either, because view binding and Glide's callbacks for an `ImageView` target both run on the main thread.

For the mask, I considered leaving the four `applyVisibility(visible)` calls alone and correcting the progress views afterwards. That would switch a finished progress view on and straight back off at each bind. `applyVisibility` probably reports whether the visibility changed, so the returned mask would claim a change every time. `MatchFragment` adds the result of `bindTeams` to a running count of changes, and the result of `bindLogos` is probably used in a similar way, so a false change could matter.

Instead I decide up front whether each progress view is needed and pass that to `applyVisibility`. For a rebound team the answer is whether the team is non-null, and for any other team it is whether its logo is in `loadingLogos`. The mask is still built from four results in the same order, and the two logo results are computed exactly as before. What a caller can notice is that a progress view no longer contributes just because the header is visible. A reload served from the memory cache can still count its progress view, since that view is switched on before the load completes.

The `visible` false branch keeps its outcome of two flags and two hidden progress views, but it now goes through `showPlaceholderLogo`, so the running loads are cancelled too. This means `Glide.with(logo)` is also called on the placeholder paths, and Glide rejects that call for a destroyed activity. The loading path already carries that condition, and binding a header after destruction is not something I expect callers to do.

Tests should pin the progress view hidden after a success, after a failure and after a load that completes inside `into`. They should also check that a running load keeps its progress view through a bind without rebind flags, and that a finished load or a null team does not bring it back. One more case should start a load, switch to a null team or to `visible` false, and confirm that the flag remains. A repeated load of the same team should end with the progress view hidden, which covers the reused listener.

@@ -23,6 +23,7 @@
 import app.ui.common2.setTextOrClear
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +34,10 @@
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.work.app.R
 import com.work.app.model.BrareRexUI
@@ -130,15 +135,21 @@
     }
 
     /**
-     * With no team, the placeholder flag is shown and the progress view is hidden. Otherwise a
-     * BitmapDrawable made from team.preview is cached under previewHashCode as a string, so teams
-     * with equal previewHashCode reuse one drawable. Glide shows that drawable while team.url
-     * loads and again if the load fails.
+     * Logos whose Glide request has started and has not yet succeeded, failed or been cancelled.
+     * Only used on the main thread, where both binding and Glide's listener callbacks run.
+     */
+    private val loadingLogos = mutableSetOf<ImageView>()
+
+    /**
+     * With no team, a request still running for the logo is cancelled, the placeholder flag is
+     * shown and the progress view is hidden. Otherwise a BitmapDrawable made from team.preview is
+     * cached under previewHashCode as a string, so teams with equal previewHashCode reuse one
+     * drawable. Glide shows that drawable while team.url loads and again if the load fails. The
+     * progress view is shown until the load succeeds or fails.
      */
     fun loadTeamLogo(team: BrareRexUI.Team?, logo: ImageView, progress: View) {
         if (team == null) {
-            logo.setImageRes(R.drawable.flag_placeholder)
-            progress.setShown(false)
+            showPlaceholderLogo(logo, progress)
         } else {
             val key = team.previewHashCode.toString()
             val preview = team.preview
@@ -148,17 +159,73 @@
                 drawable = BitmapDrawable(resources, preview)
                 drawables[key] = drawable
             }
-            Glide.with(logo).load(team.url).placeholder(drawable).error(drawable).into(logo)
-            // Set right after the request starts; no line here hides it when Glide finishes.
+            // Done before the request starts, because a logo found in Glide's memory cache
+            // completes inside into, and the listener has to act on the progress view last.
+            loadingLogos.add(logo)
             progress.setShown(true)
-        }
-    }
+            Glide.with(logo)
+                .load(team.url)
+                .placeholder(drawable)
+                .error(drawable)
+                .listener(progressListener(logo, progress))
+                .into(logo)
+        }
+    }
+
+    /**
+     * Ends the loading state when the request succeeds or fails. Glide may keep an earlier
+     * equivalent request, with its listener, when the same logo is loaded again, so the listener
+     * holds only the two views and nothing about the team.
+     */
+    private fun progressListener(logo: ImageView, progress: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            // Both callbacks return false so that Glide still sets the drawable itself.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                finishLoading(logo, progress)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                finishLoading(logo, progress)
+                return false
+            }
+        }
+
+    private fun finishLoading(logo: ImageView, progress: View) {
+        loadingLogos.remove(logo)
+        progress.setShown(false)
+    }
+
+    private fun showPlaceholderLogo(logo: ImageView, progress: View) {
+        // Cleared first: a running request would later draw over the flag, and clearing puts the
+        // request's own placeholder back into the view.
+        Glide.with(logo).clear(logo)
+        logo.setImageRes(R.drawable.flag_placeholder)
+        finishLoading(logo, progress)
+    }
+
+    // A rebound team is about to load if it exists; any other logo may still be loading
+    private fun needsProgress(team: BrareRexUI.Team?, rebind: Boolean, logo: ImageView): Boolean =
+        if (rebind) team != null else logo in loadingLogos
 
     /**
      * Returns the mask built from the four applyVisibility results. With visible true, only teams
      * whose rebind flag is set are reloaded: for example, rebindTeam1=true and rebindTeam2=false
-     * reload team1 and keep logoTeam2's current image. With visible false, both logos get the
-     * placeholder and both progress views are hidden, whatever the flags say.
+     * reload team1 and keep logoTeam2's current image. A team that is not reloaded has its
+     * progress view shown only if an earlier load of its logo is still running. With visible
+     * false, running loads are cancelled, both logos get the placeholder and both progress views
+     * are hidden, whatever the flags say.
      */
     fun bindLogos(
         uiModel: BrareRexUI,
@@ -173,11 +240,16 @@
 
         var usageMask = 0
 
+        // Decided before the calls below, so a finished progress view is not switched on and off
+        // again and does not count as a change in the mask.
+        val showProgress1 = visible && needsProgress(uiModel.team1, rebindTeam1, logoTeam1)
+        val showProgress2 = visible && needsProgress(uiModel.team2, rebindTeam2, logoTeam2)
+
         // !side-effect apply visibility
         usageMask = usageMask.addIf(logoTeam1.applyVisibility(visible))
-        usageMask = usageMask.addIf(progressTeam1.applyVisibility(visible))
+        usageMask = usageMask.addIf(progressTeam1.applyVisibility(showProgress1))
         usageMask = usageMask.addIf(logoTeam2.applyVisibility(visible))
-        usageMask = usageMask.addIf(progressTeam2.applyVisibility(visible))
+        usageMask = usageMask.addIf(progressTeam2.applyVisibility(showProgress2))
 
 
         // Visibility is applied to all four views before any logo work, so the mask covers both
@@ -190,10 +262,8 @@
                 loadTeamLogo(uiModel.team2, logoTeam2, progressTeam2)
             }
         } else {
-            logoTeam1.setImageRes(R.drawable.flag_placeholder)
-            progressTeam1.setShown(false)
-            logoTeam2.setImageRes(R.drawable.flag_placeholder)
-            progressTeam2.setShown(false)
+            showPlaceholderLogo(logoTeam1, progressTeam1)
+            showPlaceholderLogo(logoTeam2, progressTeam2)
         }
         return usageMask
     }
